Repeated item lookups in ItemMeasureScope cost more than they should. Every getItemsAt call begins with a query to itemCache, even though a list usually asks for a short run of neighbouring indexes, and a first request queries it for an index it cannot hold yet before writing to it. This runs for each item while a layout is being measured, so the overhead counts during scrolling. Make lookups for indexes close to each other cheaper on both first and repeated requests. The returned lists, when subcomposition happens, and what ends up in itemCache must stay as they are.

The hot path here is getItemsAt. It starts by asking itemCache for the index, returns the list if one comes back, and otherwise goes through the provider, the factory and subcompose before storing the result. The provider and subcompose work is the point of the method and I cannot avoid it on a first request. What I can reduce is the bookkeeping around it, which every call pays whether or not there is anything to compose.

Counting the operations makes the waste clear. A first request costs one get on itemCache that returns nothing and one set after composition. Each further request for the same index costs another get. The key is an int, and km5 is probably an int-keyed hash container, so each get probably means hashing and probing, with some growth as entries arrive. That generality is useful for arbitrary indexes, but a lazy layout mostly asks for a dense run of neighbours.

The scope's lifetime matters too. DispatchLambdaLibrary constructs an ItemMeasureScope right in the call to the measurer, so a new scope, with an empty cache, probably exists for each measure pass. The misses on first requests are therefore not a one-time warm-up cost; they probably recur with every pass. The measureItem method in AbstractAnnotationLoader takes the scope together with an index, which fits the picture of one lookup per item, repeated if an item is measured again.

Since the indexes are dense, a plain array addressed by distance from a base index is the natural structure. I take the base from the first index requested, moved back by 8 and never below 0, because a layout may step backwards from its first item when the user scrolls up. The array starts at 16 slots and may grow to 128. An index whose offset falls from 0 to 127 belongs to this window; anything else keeps using itemCache exactly as now.

I consider replacing itemCache outright and decide against it. The field is public, so other code may read it, and a large jump in index would force either a huge array or a second structure anyway. Keeping the set for every composed item means itemCache has the same contents it has today, including a null result stored under its index. The saving comes only from the reads, which is where the redundant work is.

I also consider a small table that keeps recently used indexes and overwrites them on collision. It would handle any direction of movement, but an empty or overwritten entry would say nothing about whether itemCache holds the index, so each first request would still need the get. A window that never moves once placed gives a stronger guarantee: every index inside it is always written to its slot, so an empty slot means that getItemsAt has not stored a list for it.

That guarantee needs care with growth. If membership depended on the current array length, an index could be stored only in itemCache while it was out of range and then be missed once the array had grown over it. So membership is tested against the maximum of 128, not against the length. An offset past the present length reads as empty, and writing it enlarges the array first. The base stays fixed after the first call, so no slot ever changes meaning.

Take index 10 as the first request. Today itemCache.get(10) finds nothing, the item is composed, and itemCache.set(10, items) stores it; a second request performs get(10) again and returns the list. With the window, the base becomes 2 and the offset is 8. Slot 8 is empty, the item is composed, and both slot 8 and itemCache receive the list. A second request reads slot 8 and returns the same list without touching itemCache. Two container operations become one on the first request, and one becomes none on the second.

Now let index 20 follow on the same scope. Its offset is 18, beyond the initial 16 slots, so the read yields nothing. After composition the write enlarges the array to 32, since doubling covers slot 18. A jump to index 500 gives offset 498, which is outside the window, so get(500) and set(500, items) run exactly as they do at present. If a single step needs more than doubling, the new length is the offset plus one, and that can never exceed 128 because membership has already been checked.

The null case must not change by accident. Today a null from subcompose is stored, but the next call sees null, treats it as a miss and composes again. An empty slot and a slot holding null look the same in the array, so the next call also composes again. If subcompose throws, neither the slot nor itemCache is written, which again matches the present order of events, where the store comes after composition.

Odd indexes are harmless. A negative index as the first request puts the base at 0 and gives a negative offset, so it goes to itemCache and then to the provider as before. For very large indexes the int subtraction remains one-to-one even if it wraps, so two different indexes can never land in the same slot. If composition were ever to call back into getItemsAt on the same scope, the write picks up the current array from the field after subcompose returns, so growth in between is not lost.

The cost is one 16-slot array per scope and a handful of small copies if a pass really covers many items. I allocate it on the first getItemsAt call, not in the constructor, because the base is unknown before then and a scope that never fetches an item should not pay for it. Indexes outside the window pay a subtraction and two comparisons extra, which is negligible beside the query they still make. I have no timings, so the sizes are sensible starting values, and a benchmark of a fast scroll would be the way to tune them.

One assumption still has to be checked: that no other code writes into itemCache. An entry placed there from outside for an index inside the window would no longer be found by getItemsAt, and the item would be composed instead. It is probably a read-only affair for everyone else, given that it is a cache filled here, but a search for writers is worth doing. Like the present code, the new state has no synchronisation, which is fine as long as a scope is used by one measuring thread, as it probably is.

A test should use a measure scope that counts subcompose calls and pin down four things. Requesting 10 twice composes once and returns the same list instance. Requesting 10, then 20, then 10 again still returns the first list, which covers growth. Requesting 10, 500, 1 and each of them again composes each index once, covering both sides of the window. Finally, itemCache holds every composed list afterwards, and an index whose composition returns null is composed again on the next request.

@@ -1,13 +1,16 @@
 /*
  * Measure scope for lazily composed items. It forwards every density, unit and layout call to the
  * wrapped MeasureScope2. It adds getItemsAt, which subcomposes an item's content and caches the
- * resulting list by index. For each item, the key and content type come from the provider, and
+ * resulting list by index. Lists for indexes near the first requested one are also kept in a flat
+ * array, so that the usual run of neighbouring items is looked up without querying itemCache.
+ * For each item, the key and content type come from the provider, and
  * then the factory supplies the composable lambda.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +18,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemMeasureScope implements i35 {
+	/**
+	 * Number of slots the window has when it is first allocated.
+	 */
+	private static final int WINDOW_INITIAL_SIZE = 16;
+
+	/**
+	 * Number of slots the window can grow to. Whether an index belongs to the window is decided
+	 * by this limit and not by the current array length, so the answer never changes for an index.
+	 */
+	private static final int WINDOW_MAX_SIZE = 128;
+
+	/**
+	 * Number of indexes before the first requested one that the window covers, for layouts that
+	 * step backwards from their first item.
+	 */
+	private static final int WINDOW_LEAD = 8;
+
 	public final ItemLambdaCache factory;
 	public final MeasureScope2 measureScope;
 	public final ItemProvider2 itemProvider;
+	// Holds every list composed by getItemsAt, including those that are also in the window.
 	public final km5 itemCache;
+	// Lists for the indexes from windowStart on, or null until the first call to getItemsAt. An
+	// empty slot means that getItemsAt has not stored a list for that index.
+	private List[] window;
+	// Set together with window and never moved afterwards.
+	private int windowStart;
 
 	public ItemMeasureScope(ItemLambdaCache factory, MeasureScope2 measureScope) {
 		this.factory = factory;
@@ -31,13 +57,53 @@
 	}
 
 	/**
+	 * Returns the distance of index from the start of the window. The first call places the window
+	 * around its index. The result can lie outside the window on either side.
+	 */
+	private int windowOffset(int index) {
+		if (this.window == null) {
+			this.windowStart = Math.max(0, index - WINDOW_LEAD);
+			this.window = new List[WINDOW_INITIAL_SIZE];
+		}
+		return index - this.windowStart;
+	}
+
+	/**
+	 * Returns the list stored at offset, or null when there is none. Offsets that the array has not
+	 * grown to yet count as empty.
+	 */
+	private List readWindow(int offset) {
+		List[] slots = this.window;
+		return offset < slots.length ? slots[offset] : null;
+	}
+
+	/**
+	 * Stores items at offset, which must be below WINDOW_MAX_SIZE, and grows the array if needed.
+	 */
+	private void writeWindow(int offset, List items) {
+		List[] slots = this.window;
+		if (offset >= slots.length) {
+			int doubled = Math.min(slots.length * 2, WINDOW_MAX_SIZE);
+			slots = Arrays.copyOf(slots, Math.max(doubled, offset + 1));
+			this.window = slots;
+		}
+		slots[offset] = items;
+	}
+
+	/**
 	 * Returns the cached list for index when one is present. Otherwise it asks the provider for
 	 * the key and content type, gets the content lambda from the factory, subcomposes it under
 	 * that key, and stores the result. A later call with the same index returns the stored list
 	 * without subcomposing again, unless subcompose returned null.
+	 *
+	 * Indexes inside the window are looked up in the array alone. This is enough because every list
+	 * composed for such an index is written there as well as to itemCache. Only indexes outside the
+	 * window are looked up in itemCache.
 	 */
 	public final List getItemsAt(int index) {
-		List cached = (List) this.itemCache.get(index);
+		int offset = windowOffset(index);
+		boolean inWindow = offset >= 0 && offset < WINDOW_MAX_SIZE;
+		List cached = inWindow ? readWindow(offset) : (List) this.itemCache.get(index);
 		if (cached != null) {
 			return cached;
 		}
@@ -49,6 +115,10 @@
 		// The cache is indexed by position, but subcompose receives the provider's key, so the two
 		// can differ when items move.
 		List items = this.measureScope.subcompose(key, content);
+		if (inWindow) {
+			writeWindow(offset, items);
+		}
+		// itemCache is public, so it stays complete even for indexes that the window covers.
 		this.itemCache.set(index, items);
 		return items;
 	}
